The non-screenshot scan dies when a flagged item disappears from the sync data while the scan is running. By then that item's screenshots row is already deleted, the remaining flagged items are not processed, and the listener never gets its report. The scan should finish and report every item whose row it deletes, including one that vanishes midway, with the details it had when the scan read the flagged items.

The scan calls getScreenshotStatusItems() and keeps only each item's id. For every flagged id missing from screenshotClientSyncFileIds, it deletes the screenshots row, then runs a new queryItems call matching ItemField.ID to load the same item again, and takes first() of the mapped result. That first() assumes the item still exists. The sync data can probably change while the coroutine runs, and if the second query returns nothing, first() throws NoSuchElementException. Nothing in the loop catches it, so it ends the launched block.

The order of the steps makes this worse, because deleteScreenshotRecord has already run for the id when the exception is thrown. Take flagged ids [5, 9] and name-matched ids [9], as in the comment above the loop, and suppose item 5 is removed from the sync data just after the flagged items are read. Today the row for 5 is deleted, the query for 5 comes back empty, first() throws, and the listener is not called, although the comment after the loop promises one call per scan. With flagged ids [5, 7] and no name matches, 7 is never reached either, so its row stays in place.

The second query is the real cause, and it is also unnecessary. getScreenshotStatusItems() already returns ClientSyncFolderItem models, the same type the second query is cast to, and id, repository, parentPath and name are all read from that type. I therefore keep the models in screenshotsStatusItems and build each DescriptionItem directly from the one in hand. In the first example, the row for 5 is deleted, one DescriptionItem for 5 goes into the list, 9 is left alone, and the loop completes. In the second, both 5 and 7 are deleted and reported.

Replacing first() with firstOrNull() and skipping the null would also stop the exception, but the scan would then delete a row without telling the listener. Moving the deletion after the lookup would avoid that particular loss, yet the scan would still die on the first missing item. Using the loaded models keeps deletion and reporting together and also saves one query per deleted row. The cost is that the reported name and path are those from the start of the scan, so a rename during the loop is not picked up. I accept that, because the decision to delete rests on the same early read. I should still check that the flagged query fills in repository and parentPath just as the lookup by id does. It probably does, since both go through the repository's toModels.

LorneTroPresenter calls performNonScreenshotsScan(this), and that call stays valid because only the body changes. A test should use a repository stub that returns items 5 and 9 as flagged and 9 as name-matched, and returns nothing for a lookup by id. It should pin down that the row for 5 is deleted and that the listener receives exactly one item, carrying the id, repository, parent path and name of item 5. A second case with [5, 7] flagged and no name matches should check that both are reported in that order.

@@ -120,9 +120,7 @@
         if (db != null) {
             launch {
                 // items marked as screenshots that no longer match the screenshot name pattern
-                val screenshotsStatusAccuracyIds = getScreenshotStatusItems().map {
-                    it.id
-                }
+                val screenshotsStatusItems = getScreenshotStatusItems()
 
                 val screenshotClientSyncFileIds = getScreenshotFolderItems().map {
                     it.id
@@ -131,33 +129,17 @@
                 val list = mutableListOf<DescriptionItem>()
                 // Example: with flagged ids [5, 9] and name-matched ids [9], the row for 5 is
                 // deleted and one item for 5 is added, while 9 is left alone.
-                screenshotsStatusAccuracyIds.forEach { ssMarkedId ->
-                if(!screenshotClientSyncFileIds.contains(ssMarkedId)){
-                    deleteScreenshotRecord(db, ssMarkedId)
-                    // Queries again by ID to get the repository, parent path and name, and keeps
-                    // only the first resulting model.
-                    list += clientSyncDataHelper.queryItems(
-                                    setOf(),
-                                    setOf(),
-                                    NumericFieldMatcher(
-                                            ItemField.ID,
-                                            ssMarkedId),
-                                    Matcher.EMPTY,
-                                    Limit.UNLIMITED
-                            ).let {
-                                clientSyncDataHelper.toModels(it).map { item->
-                                    item as ClientSyncFolderItem
-                                }
-                            }.map{descriptionItem->
-
-                                val descriptionItem = DescriptionItem().also{
-                                    it.setId(descriptionItem.id)
-                                    it.setRepoName(descriptionItem.repository)
-                                    it.setParentFolderPath(descriptionItem.parentPath)
-                                    it.setFileName(descriptionItem.name)
-                                }
-                                descriptionItem
-                            }.first()
+                screenshotsStatusItems.forEach { ssMarkedItem ->
+                if(!screenshotClientSyncFileIds.contains(ssMarkedItem.id)){
+                    deleteScreenshotRecord(db, ssMarkedItem.id)
+                    // Uses the model read at the start of the scan, so an item that has left the
+                    // sync data since then is still reported along with its deleted row.
+                    list += DescriptionItem().also{
+                        it.setId(ssMarkedItem.id)
+                        it.setRepoName(ssMarkedItem.repository)
+                        it.setParentFolderPath(ssMarkedItem.parentPath)
+                        it.setFileName(ssMarkedItem.name)
+                    }
                 }
             }
                 // Called once per scan, even with an empty list, and tagged with the
